The phone-contacts tab can count one contact more than once. If the incoming list of already-added numbers repeats a number, that contact is added twice. When a number comes back from the search screen, it is added to the selection again even if it is already selected, or if it was already added when the tab opened. The search screen is never told about added contacts, so it can return one. Duplicates inflate the selection, use up the invite cap early, and can show a misleading "limit reached" toast. Each contact should count at most once.

The tab keeps its state in PartyAddAvt's static lists. addedPhoneList holds contacts that were already added when the tab opened, and selectedPhoneList holds contacts picked in this session. Two paths put contacts into these lists without checking whether the contact is already there.

The first path is initSelectedPhoneNumbers. It clears addedPhoneList, splits mPhoneNumbers on commas, and for each piece adds the first contact whose number matches. The comment admits that a repeated number adds its contact twice. With mPhoneNumbers equal to "138,138" and one contact numbered 138, addedPhoneList ends up with two entries for the same person. resetTopRightBtn then reports a count that is one too high. The contact is still one person.

The second path is selected(), which is called with the number picked on the search screen. It computes count from addedOnceList plus selectedPhoneList. If count is under FRIEND_COUNT, it walks friendList and appends the first contact with that number to selectedPhoneList without looking at what is already there. onClick builds the "contain_phone" map only from selectedPhoneList, so the search screen knows nothing about added contacts and can hand one straight back. Nothing stops it from returning an already selected number either. Say 139 is already in selectedPhoneList and the search returns 139. Today selectedPhoneList gets a second 139 entry and count grows by one for nothing. If count was already at the cap, the user gets "已达到人数上限" for a contact that is already chosen, which is confusing.

I want selected() to find the contact's position first. If that contact's number is already in selectedPhoneList or addedPhoneList, it only scrolls the list to that row and returns. No add, no notifyDataSetChanged, no button reset, and no cap check, because nothing new is being added. Only a genuinely new number goes through the existing cap logic. Under the cap it is added, the adapter and button are refreshed, and the list scrolls to it, exactly as today.

One behaviour I want to keep: today, at the cap, the toast appears even when the number is not in the address book, because the cap check comes before the lookup. To avoid changing anything beyond duplicates, the early return applies only when the contact is both found and already present. An unknown number still reaches the cap check, shows the toast at the cap, and does nothing below it. In the new structure, the add happens only when the position is valid.

For initSelectedPhoneNumbers, the fix is to skip a piece of the string whose number is already in addedPhoneList. The list is cleared just before the loop, so the only duplicates it can meet come from the string itself. "138,138" now yields one entry. "138,139" still yields two. Numbers missing from the address book are still dropped, and the first matching contact is still the one chosen.

Both places ask the same question: does this list already hold a contact with this number? I'll add one small private helper that walks a list and compares phone numbers. I compare by number rather than calling contains() because I don't know how PhoneAddrBookEntity defines equality. The rest of the file already treats the number as the identity: the search map is keyed by it, and both lookups match on it. Two address-book entries that share a number are already collapsed to the first match everywhere here, so matching on the number is consistent.

I considered putting added contacts into the "contain_phone" map so the search screen would show them as taken. That map is read by another activity, and I would be changing what it receives and how it displays entries. That belongs to the search screen's contract, so I'll leave the map as it is. I'll fix the receiving side instead and update the onClick comment to say that selected() tolerates getting an added number back. The class header also claims selected() simply applies the chosen number under the cap, so it needs a sentence about numbers that are already present.

Edge cases: a number already in selectedPhoneList while count equals FRIEND_COUNT should scroll silently with no toast. A number in addedPhoneList but not yet selected should also only scroll. A new number under the cap behaves as before. A new number at the cap still shows the toast. An unknown number still produces the toast at the cap and nothing otherwise. selected() will fail on a null phoneNumber, as it does today below the cap. I leave that alone because it is not part of this problem.

A test should cover these cases. "138,138" gives an addedPhoneList of size 1. selected("139") twice leaves exactly one 139 in selectedPhoneList. selected on an added number leaves selectedPhoneList unchanged. At the cap, selected on an already selected number shows no toast, while a new number still does.

@@ -5,7 +5,8 @@
  * what the one before it built. Selection state is shared with AdapterFriend and the other tabs
  * through PartyAddAvt's static lists. The search button sends the current selection to
  * PhoneAddrSearchAvt, and selected() applies a number chosen there under the same FRIEND_COUNT cap
- * the adapter uses.
+ * the adapter uses. A contact counts at most once: repeated incoming numbers and search results for
+ * contacts that are already added or selected only scroll to the contact's row.
  */
 package com.brasavia.closer.module.party_2.avt.search;
 
@@ -94,10 +95,12 @@
         PartyAddAvt.addedPhoneList.clear();
         if (mPhoneNumbers != null && !"".equals(mPhoneNumbers)) {
             // Each number is matched to the first contact with an equal number. Numbers not in the
-            // address book are dropped, and a number repeated in the string adds its contact
-            // twice.
+            // address book are dropped, and a number repeated in the string is added only once.
             String[] arr = mPhoneNumbers.split(",");
             for (String one : arr) {
+                if (containsPhoneNumber(PartyAddAvt.addedPhoneList, one)) {
+                    continue;
+                }
                 for (PhoneAddrBookEntity addrBookEntity : friendList) {
                     if (one.equals(addrBookEntity.getPhoneNumber())) {
                         PartyAddAvt.addedPhoneList.add(addrBookEntity);
@@ -136,7 +139,8 @@
         switch (v.getId()) {
             case R.id.iv_search:
                 // Keyed by phone number and built only from selectedPhoneList, so contacts that
-                // were already added are not passed to the search screen.
+                // were already added are not passed to the search screen. If the search returns
+                // one of them, selected() does not add it again.
                 HashMap<String, Boolean> selectedMap = new HashMap<>();
                 for (PhoneAddrBookEntity phoneAddrBookEntity : PartyAddAvt.selectedPhoneList) {
                     selectedMap.put(phoneAddrBookEntity.getPhoneNumber(), true);
@@ -153,25 +157,48 @@
      * 选中指定手机号并滚动到该位置
      */
     public void selected(String phoneNumber) {
+        // Only the first contact with that number is used; later duplicates are not touched.
+        int position = -1;
+        for (int i = 0; i < friendList.size(); i++) {
+            if (phoneNumber.equals(friendList.get(i).getPhoneNumber())) {
+                position = i;
+                break;
+            }
+        }
+
+        // A contact that is already selected or added is not counted again; the list only
+        // scrolls to it, without a cap check or toast.
+        if (position >= 0 && (containsPhoneNumber(PartyAddAvt.selectedPhoneList, phoneNumber)
+                || containsPhoneNumber(PartyAddAvt.addedPhoneList, phoneNumber))) {
+            lvFriends.setSelection(position);
+            return;
+        }
+
         // Same cap as AdapterFriend.onItemClicked: once added plus selected reaches FRIEND_COUNT,
         // no number is selected and a toast is shown.
         int count = PartyAddAvt.addedOnceList.size() + PartyAddAvt.selectedPhoneList.size();
         if (count < PartyAddAvt.FRIEND_COUNT) {
-            for (int i = 0; i < friendList.size(); i++) {
-                PhoneAddrBookEntity one = friendList.get(i);
-                if (phoneNumber.equals(one.getPhoneNumber())) {
-                    PartyAddAvt.selectedPhoneList.add(one);
-                    adapter.notifyDataSetChanged();
-                    PartyAddAvt.resetTopRightBtn();
-                    // Scrolls to the first contact with that number; the loop stops there, so
-                    // later duplicates are not touched.
-                    lvFriends.setSelection(i);
-                    break;
-                }
+            if (position >= 0) {
+                PartyAddAvt.selectedPhoneList.add(friendList.get(position));
+                adapter.notifyDataSetChanged();
+                PartyAddAvt.resetTopRightBtn();
+                lvFriends.setSelection(position);
             }
         } else {
             Toast.makeText(getActivity(), "已达到人数上限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Whether the list already holds a contact with the given phone number.
+     */
+    private static boolean containsPhoneNumber(List<PhoneAddrBookEntity> list, String phoneNumber) {
+        for (PhoneAddrBookEntity one : list) {
+            if (phoneNumber.equals(one.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
